Some search hits lead nowhere. An item that arrives without the id or slug its destination needs is still offered, and tapping it navigates to an incomplete address such as a listing with no id. Items under a scope we don't know are treated as members. A JSON null in an item also surfaces as the literal word "null", in the subtitle for instance.

Search results should contain only hits we know how to open, and null fields should count as absent. Place and map hits must keep opening as they do now.

Every object in a scope's array becomes a Hit today, whatever it contains. The `hit` function reads `id` and `slug` with `optString`, which yields an empty string for a missing key, and puts the result straight into the route. Nothing checks that the value exists, so the user only finds out that a row is useless by tapping it. On Android there is a second trap: for a key that is present with a JSON null, `optString` returns the four-letter text "null". The `ifEmpty { null }` calls on subtitle and image only catch the empty string, so that text passes through them as if it were real data.

Two items show the effect. A market item with the title "Leash", a null subtitle and no id currently becomes a Hit with the subtitle "null" and the route "listing/". With the new code its id is null, so it has no route and does not reach the list. An events item with the slug "spring picnic" and a null subtitle currently gets the right route, "event/spring%20picnic", but the subtitle "null". It keeps that route and its subtitle becomes a real null. If the slug itself is a JSON null, today's route is "event/null", and that item will be left out too.

I want one place that decides whether a field has a value, so a small `text` helper returns null for a missing key, a JSON null or an empty string. It tests `isNull` instead of comparing the result with "null", because a pet or an event could really have that word as its slug. With nullable `id` and `slug`, each branch of the `when` yields a route only if the value it depends on is there. `hit` can then return null, and `run` discards the nulls through `mapNotNull`. The alternative is to keep the row and make its `open` do nothing, but a row that ignores taps is hardly better than one that goes to a broken route.

The `else` branch of the `when` needs attention as well. It currently builds "feed?member=" for any scope not named above it, so a section under an unfamiliar key would send its ids to the member feed. I make "members" an explicit branch and let `else` give null. Places and map also fall into `else`, where today they get a member route that is never used. They go through `ScreenActionTask`, which receives the whole item, so the null check must sit only in the other arm. Dropping places for a missing id would be a guess about what that class requires.

Some behaviour has to stay put. A missing title still gives an empty string, and a JSON null title now gives the same instead of "null". I don't drop untitled hits, since they can still be opened. A section whose items are all left out keeps its key with an empty list, just as an empty array does now. The screen merges the returned map into its results with `putAll`, so keeping the key probably matters: otherwise older hits for that scope could remain.

Tests should pin down an item with a missing, empty and null identifier for an id-based and a slug-based scope, an unknown scope key, and a null subtitle and image. They should also check that a numeric id still produces its route, that a slug spelled "null" survives, and that a place without an id is still returned.

@@ -9,7 +9,8 @@
  * The search screen's request: GET /search?q=…&in=<scope keys> answers, per scope key, its hits
  * ({title, subtitle, image, person, id or slug}); each becomes a Hit whose open goes to the
  * item's route (a place's and a map hit's through ScreenActionTask kind 2; a post's, whose slug is
- * its pet's, the pet's feed). The screen asks only from 2 letters on.
+ * its pet's, the pet's feed). An item without the id or slug its route needs, or under a key that
+ * has no route here, is left out. The screen asks only from 2 letters on.
  */
 object SearchRequest {
     /** The scopes the "Search in" chips offer, in section order; opened from the map (route "map"), the map's own comes first. */
@@ -31,28 +32,37 @@
         val out = LinkedHashMap<String, List<Hit>>()
         for (key in data.keys()) {
             val items = data.optJSONArray(key) ?: continue
-            out[key] = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { hit(nav, key, it, query) }
+            out[key] = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.mapNotNull { hit(nav, key, it, query) }
         }
         return out
     }
 
-    private fun hit(nav: G2.G_2, scope: String, item: JSONObject, query: String): Hit {
-        val id = item.optString("id")
-        val slug = Uri.encode(item.optString("slug"))
+    /** The item's Hit, or null when there is nothing it could open. */
+    private fun hit(nav: G2.G_2, scope: String, item: JSONObject, query: String): Hit? {
+        val id = text(item, "id")
+        val slug = text(item, "slug")?.let { Uri.encode(it) }
         val route = when (scope) {
-            "market" -> "listing/$id"
-            "events" -> "event/$slug"
-            "articles" -> "article/$slug"
-            "posts" -> "feed?pet=$slug"
-            "forum" -> "questions?open=$id"
-            else -> "feed?member=$id"
+            "market" -> id?.let { "listing/$it" }
+            "events" -> slug?.let { "event/$it" }
+            "articles" -> slug?.let { "article/$it" }
+            "posts" -> slug?.let { "feed?pet=$it" }
+            "forum" -> id?.let { "questions?open=$it" }
+            "members" -> id?.let { "feed?member=$it" }
+            else -> null
         }
         // A place opens its page, a map hit the map at that place (ScreenActionTask kind 2).
         val open = if (scope == "places" || scope == "map") app.map.ScreenActionTask(scope, query, item, nav, 2)
-            else object : S3.a {
-                override fun b(): Any? = G2.G_2.m(nav, route, null, 6)
+            else {
+                val target = route ?: return null
+                object : S3.a {
+                    override fun b(): Any? = G2.G_2.m(nav, target, null, 6)
+                }
             }
-        return Hit(item.optString("title"), item.optString("subtitle").ifEmpty { null },
-            item.optString("image").ifEmpty { null }, item.optJSONObject("person"), open)
+        return Hit(text(item, "title").orEmpty(), text(item, "subtitle"), text(item, "image"),
+            item.optJSONObject("person"), open)
     }
+
+    /** The item's text under the key; null when missing, empty or a JSON null (which optString spells "null"). */
+    private fun text(item: JSONObject, key: String): String? =
+        if (item.isNull(key)) null else item.optString(key).ifEmpty { null }
 }
